TradeDetailHandler cannot cope with a listener that registers or unregisters listeners from inside one of its own callbacks. Depending on where it sits in the list, the handler either throws ConcurrentModificationException in the middle of a trade message or silently leaves out a listener that is still registered. Callbacks should be free to change the registrations. A listener that is no longer registered must get nothing further from the current message, one added meanwhile should start with the next message, and every other listener must still be asked and called, in list order.

The handler walks its listener list twice for each message. The first pass asks every listener through onPreProcessMsg whether the message may go on, and the second, chosen by msg.what, calls one callback on each of them. Both passes use a for-each loop directly over the live LinkedList, and both run foreign code in the loop body. If that code calls one of the handler's own add or remove methods, the list changes underneath the iterator that is still walking it.

The present comment admits this and turns it into a rule for callers: callbacks must not add or remove listeners, because the iterator would throw. I don't think that rule holds up well. Fragments, activities and data managers register themselves with this handler, and two of the managers insert themselves at position 0. A listener that wants to unregister once it has seen its reply is doing something quite natural, and nothing in the signatures warns it off.

The comment is also too optimistic, because an exception is not the only outcome. In the OpenJDK LinkedList, hasNext only compares the next index with the current size, and the modification check happens in next. Take two listeners, A and B, and a message with what 1001. A gets onDataRepReturn and removes itself. The next index is 1 and the size is now 1, so the loop ends quietly and B never hears of the reply, although it is still registered.

With three listeners A, B and C the same action fails loudly. After A removes itself the next index is 1 and the size is 2, so the loop calls next, which throws ConcurrentModificationException out of handleMessage. A has already processed the reply while B and C have not. Adding a listener from a callback always ends this way, even from the last one, since the size grows past the next index.

The first pass has the same weakness with a worse consequence. If A removes itself inside onPreProcessMsg and returns true, with only B behind it, B is never asked. The message then goes on to the second pass and B receives a callback for something it may have wanted to veto. So both loops need the same treatment, and curing only the switch would leave the subtler half of the problem in place.

The obvious small remedy is to make the field a CopyOnWriteArrayList, whose iterators work on a snapshot and never throw. I decide against it because a bare snapshot goes on calling listeners that have been removed. Today, when A removes B from a list of two, B is not called, and when a callback clears the whole list the loop simply stops. With snapshot iteration alone, B would be called after its removal, possibly when its screen is already being torn down. That would swap one bug for another.

So I take a copy and also check the live list. handleMessage copies the listeners into an ArrayList called targets just before the veto pass, and both passes walk that copy. Before each call, a small private method, isRegistered, confirms that the entry is not null and that the live list still contains it. The copy keeps the iteration stable, and the live check makes a removal take effect at once.

Using one copy for both passes is deliberate. If the second pass took a fresh copy, a listener added during onPreProcessMsg would receive a callback for a message it was never asked about. With a single copy, a newcomer waits for the next message as a whole. That rule is easy to state, and it takes nothing away from anyone, since adding during a pass currently ends in the exception.

Running the examples again under the new lines: with A and B and what 1001, A removes itself, the loop moves on to B in targets, the live list still contains B, and B gets onDataRepReturn. With A, B and C, both B and C are called and nothing is thrown. If A removes B instead, the live list no longer contains B, so B is skipped and C is called. If A clears the list, every later entry fails the check and nobody else is called, which matches what happens now.

The second pass currently repeats its loop and null check in each of the six branches of the switch. Putting the registration check there would mean six more copies of a condition that must never drift apart. I would rather turn it inside out, with one loop over targets and the switch inside it, each branch making a single call. For a given message every listener still gets the same callback with the same arguments, in the same order. The code is read into a local variable once, after the veto pass, because the present switch also evaluates msg.what only once and a callback receiving the raw message could alter it.

Duplicates need a moment's thought, because the list keeps them. contains and remove(Object) both compare with equals, so they agree on what counts as the same listener. If A is registered twice and removes itself once in its first call, one registration remains and the second entry in targets is still served, which is right. The imprecise case with duplicates is dropping one of two equal entries while it still has a call to come: the listener still counts as registered, so it is served for both entries until the message is finished. I accept that, as tracking individual registrations would mean wrapping every entry for very little benefit.

The check scans the list for each entry, so the work grows with the square of the number of listeners. A screen probably registers only a handful, so this and one short-lived copy per message should not matter. I am not trying to make the list safe for use from several threads. Handler callbacks run on the looper's thread, and I assume registration happens there too. That assumption is already built into the plain LinkedList and does not change.

The comments must follow the behaviour. The prohibition above the first loop goes away, and the class comment and the field comment state the new rule instead. The comment on removing by argument gets a short note as well, because that is where someone unregistering from a callback would look. The method signatures stay as they are, so existing registrations compile and behave as before.

A test should use recording listeners and pin down the quiet case first: two listeners, the first removes itself in a callback, and the second must still be called. The same needs checking in onPreProcessMsg, where a second listener returning false must still stop the message. Then come three listeners with a self-removal, a removal of a later listener that must then stay silent, a clear from a callback, and an addition at position 0 that must only take effect with the following message. One run per message code, including an unknown one, would confirm that the single loop still picks the right callback.

@@ -4,7 +4,8 @@
  * module 90002 messages whose reservId differs from PbJYDataManager's current cid. Every listener
  * may then veto the message through onPreProcessMsg; otherwise msg.what routes it to one callback
  * on each listener, in list order. The positional add and remove methods clamp out-of-range
- * positions instead of throwing.
+ * positions instead of throwing. Callbacks may add or remove listeners: a removed listener gets
+ * nothing further from the current message, and an added one starts with the next message.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.utils;
 
@@ -16,6 +17,7 @@
 import com.galrero.pbmobile.trade.tradedetailpages.interfaces.OnHandlerMsgListener;
 import com.galrero.uimanager.data.PbJYDataManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +31,8 @@
 public class TradeDetailHandler extends PbHandler {
     /**
      * List order is dispatch order; duplicates are kept, and null entries are skipped at dispatch.
+     * Callbacks may change this list in the middle of a message, so handleMessage iterates over a
+     * copy and uses this list only to check who is still registered.
      */
     private final List<OnHandlerMsgListener> listeners = new LinkedList<>();
 
@@ -94,7 +98,8 @@
             return;
         }
         for (OnHandlerMsgListener listener : listeners) {
-            // Each argument removes only its first occurrence.
+            // Each argument removes only its first occurrence. Once no occurrence is left, the
+            // listener is skipped even for a message that is being dispatched right now.
             this.listeners.remove(listener);
         }
     }
@@ -105,6 +110,16 @@
     public void removeAllMsgListeners() {
         if (PbTradeDetailUtils.isListEmpty(listeners)) return;
         listeners.clear();
+    }
+
+    /**
+     * Tells whether an entry of the copy made by handleMessage may still be called.
+     *
+     * @param listener entry of the copy, may be null
+     * @return false for null and for a listener that has been removed since the copy was made
+     */
+    private boolean isRegistered(OnHandlerMsgListener listener) {
+        return listener != null && listeners.contains(listener);
     }
 
     @Override
@@ -136,55 +151,45 @@
             if (reservID != PbJYDataManager.getInstance().getCurrentCid()) return;
         }
 
+        // Both passes below share this one copy, so a listener added by a callback is neither asked
+        // nor called before the next message.
+        List<OnHandlerMsgListener> targets = new ArrayList<>(listeners);
+
         // A single false from any listener aborts the whole message, so later listeners are not
-        // asked and no callback runs. Callbacks must not add or remove listeners, because the
-        // for-each iterator over the LinkedList would throw ConcurrentModificationException.
-        for (OnHandlerMsgListener listener : listeners) {
-            if (listener == null) continue;
+        // asked and no callback runs.
+        for (OnHandlerMsgListener listener : targets) {
+            if (!isRegistered(listener)) continue;
             if (!listener.onPreProcessMsg(jData, moduleID, reservID, functionNO, size, requestNO, dwErrCode)) {
                 return;
             }
         }
 
         // Codes 1000 to 1004 each map to one callback, and 1004 also passes the raw Bundle; any
-        // other what goes to onOtherMsgReceived.
-        switch (msg.what) {
-            case 1000:
-                for (OnHandlerMsgListener listener : listeners) {
-                    if (listener == null) continue;
+        // other what goes to onOtherMsgReceived. The code is read once, so that all listeners get
+        // the same callback.
+        int what = msg.what;
+        for (OnHandlerMsgListener listener : targets) {
+            if (!isRegistered(listener)) continue;
+            switch (what) {
+                case 1000:
                     listener.onDataAllReturn(jData, moduleID, reservID, functionNO, size, requestNO, dwErrCode);
-                }
-                break;
-            case 1001:
-                for (OnHandlerMsgListener listener : listeners) {
-                    if (listener == null) continue;
+                    break;
+                case 1001:
                     listener.onDataRepReturn(jData, moduleID, reservID, functionNO, size, requestNO, dwErrCode);
-                }
-                break;
-            case 1002:
-                for (OnHandlerMsgListener listener : listeners) {
-                    if (listener == null) continue;
+                    break;
+                case 1002:
                     listener.onDataPush(jData, moduleID, reservID, functionNO, size, requestNO, dwErrCode);
-                }
-                break;
-            case 1003:
-                for (OnHandlerMsgListener listener : listeners) {
-                    if (listener == null) continue;
+                    break;
+                case 1003:
                     listener.onDataTimeOut(jData, moduleID, reservID, functionNO, size, requestNO, dwErrCode);
-                }
-                break;
-            case 1004:
-                for (OnHandlerMsgListener listener : listeners) {
-                    if (listener == null) continue;
+                    break;
+                case 1004:
                     listener.onModuleCurrentStatus(bd, jData, moduleID, reservID, functionNO, size, requestNO, dwErrCode);
-                }
-                break;
-            default:
-                for (OnHandlerMsgListener listener : listeners) {
-                    if (listener == null) continue;
+                    break;
+                default:
                     listener.onOtherMsgReceived(msg, jData, moduleID, reservID, functionNO, size, requestNO, dwErrCode);
-                }
-                break;
+                    break;
+            }
         }
     }
 }
